The hint card breaks when one of its two buttons is hidden with GONE. If cancel is GONE before the card is first measured, sure is laid out with no height, so it can be neither seen nor tapped. If a button is hidden later, the other one stays off to its side. A single remaining button should have its normal size and sit in the middle of the row. The message should be centred above the buttons that really take up space, whether a button was hidden before or after first display. Cards with both buttons, or an INVISIBLE one, must look as they do today.

The fault is in how onLayout derives the button row. It computes the row's top as bottom minus cancel.measuredHeight, lays out cancel with that, and then lays out sure with the same top and bottom. The height of sure therefore comes entirely from cancel. That works only as long as cancel has been measured.

cancel is not always measured. onMeasure assigns 226.dp by 70.dp to both buttons and then calls measureChildren, which skips any child whose visibility is GONE. A view that has never been measured reports a measuredHeight of 0. A view that was measured once and then hidden still reports its old size. So the present code gives two different wrong pictures, depending on when cancel was hidden.

Take a card of 600 by 500 pixels at a density where 1.dp is one pixel, with cancel GONE from the start. The bottom of the row is 500 − 44 = 456, and top is 456 − 0 = 456. sure then gets left 336, top 456, right 562 and bottom 456, which is a rectangle of zero height. The user is left with a hint that has no button to press, although sure itself is VISIBLE and was measured at 70.

If cancel is hidden after a first pass instead, its stale height of 70 keeps the row at 386 to 456. sure is then usable, but it stays at 336 to 562 with an empty space on its left. Hiding sure gives the mirror image: cancel stays at 38 to 264. These cases are less serious than the flattened button, but they have the same cause: the layout never asks which buttons take part in the row.

The message suffers as well, because its position is computed from cancel.top. With the header not VISIBLE and a text height of 100, the flattened row puts the message at (456 − 100) / 2 = 178, while a row of real height puts it at (386 − 100) / 2 = 143. With title.bottom at 100, the two results are 218 and 183 after the 10.dp lift. Fixing only the bounds of sure would leave the message too close to the button.

I want the row to be a concept of its own, with edges that do not belong to either button. buttonRowHeight takes the larger measured height of the buttons that are not GONE, and returns 0 when both are GONE. onLayout derives rowTop and rowBottom from it, and both the buttons and the message use those values. Stale sizes cannot get in, because the visibility is checked before the measured height is read.

With the same example card and cancel GONE, the row height is 70, so rowTop is 386 and rowBottom is 456. layoutButtons centres sure, which gets left (600 − 226) / 2 = 187 and right 413. The result is the same whether cancel was hidden before the first measure or after it, since only its current visibility counts. With sure GONE, cancel gets the same centred bounds.

A smaller fix would be to compute the top of sure from its own measuredHeight. That cures the zero height, but sure stays against the right edge and the message still depends on cancel.top. Measuring a GONE cancel explicitly, so that its height is always available, has the same weakness: it reserves space for a view that the caller has asked to remove from the layout. Stretching the remaining button across the card would also fill the gap, but it would abandon the fixed 226.dp width that onMeasure assigns, so I prefer to centre it.

INVISIBLE needs care, because it is not the same request as GONE. measureChildren still measures an INVISIBLE child, and Android's convention is that such a view keeps its space. I therefore test for GONE and not for "not VISIBLE". An INVISIBLE cancel keeps its slot on the left, and sure stays on the right as it does now. A caller who wants the remaining button centred uses GONE, and the comments on the two fields should say so.

When both buttons are VISIBLE, the arithmetic has to give today's values. Both are assigned a height of 70.dp, so the larger of the two equals the cancel.measuredHeight that is used now. The 38.dp insets and the 44.dp bottom margin stay. On the example card, cancel is at 38 to 264 and sure at 336 to 562, both from 386 to 456, under the present lines and the new ones alike.

If both buttons are GONE, the row height is 0 and rowTop equals rowBottom, which is 456 in the example. That matches what the present code does when neither was ever measured. If they are hidden after being shown, the message now moves down into the freed space, where today it stays above a row that is no longer there. layoutButtons then gives cancel a rectangle of zero height, which is harmless because a GONE view is neither drawn nor touched. A button that is GONE while its partner remains is not laid out at all. Making it visible again requests a new layout, so it gets correct bounds before it is drawn.

No public name or type changes, and the fields cancel and sure keep their setup. HintDialog4 holds the card in a private lazy field and builds it from the activity alone, which goes on working. Any code that hides a button is probably in that dialog. It is worth checking that nothing there already shifts the remaining button to make up for the gap, since such a workaround would now move it away from the centre. Several comments also need to follow the new behaviour, above all the two that explain the message position in terms of cancel.top.

A test should measure and lay out the card at a fixed size and compare bounds. The key case hides cancel before the first measure and expects sure to have its full height and to be centred. A second test hides cancel after a complete pass and expects identical bounds, which pins down that the order does not matter. The remaining cases are sure GONE, cancel INVISIBLE, both buttons VISIBLE and both GONE, with the top of the message checked each time, with and without the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint dialog card by hand, with no layout resource: an image header, a centred message,
- * and two pill buttons side by side at the bottom. The children are lazy fields that init creates
- * and adds, so callers reach them directly to set text, images or listeners. onMeasure gives each
+ * and two pill buttons side by side at the bottom. When one button is GONE, the other is centred in
+ * the row. The children are lazy fields that init creates and adds, so callers reach them directly
+ * to set text, images, listeners or visibility. onMeasure gives each
  * child a fixed size and measures it. onLayout then places the header and buttons first, because
  * the message position depends on their edges.
  */
@@ -41,6 +42,8 @@
     }
     /**
      * Outlined button with a white fill and blue border and text; sure uses the inverse colours.
+     * It sits on the left of the button row, or in the middle when sure is GONE. An INVISIBLE
+     * button keeps its slot, so hiding one that way does not move the other.
      */
     val cancel by lazy {
         BorderTextView(context).apply {
@@ -54,6 +57,10 @@
             gravity = Gravity.CENTER
         }
     }
+    /**
+     * Filled blue button with white text. It sits on the right of the button row, or in the middle
+     * when cancel is GONE.
+     */
     val sure by lazy {
         BorderTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -88,9 +95,45 @@
         cancel.setLayoutParams(226.dp, 70.dp)
         sure.setLayoutParams(226.dp, 70.dp)
 
-        // Measures every non-GONE child against the sizes just assigned, so measuredWidth and
-        // measuredHeight are ready for onLayout.
+        // Measures the children that are not GONE against the sizes just assigned, so their
+        // measuredWidth and measuredHeight are ready for onLayout. A GONE child is skipped and keeps
+        // its last measured size, or 0 if it has none, so the button row must not be sized from it.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Height of the button row, taken from the buttons that are not GONE, or 0 when both are GONE.
+     */
+    private fun buttonRowHeight(): Int {
+        val cancelHeight = if (cancel.visibility == View.GONE) 0 else cancel.measuredHeight
+        val sureHeight = if (sure.visibility == View.GONE) 0 else sure.measuredHeight
+        return maxOf(cancelHeight, sureHeight)
+    }
+
+    /**
+     * Places the buttons between rowTop and rowBottom. Two buttons are inset 38.dp from each side;
+     * a button whose partner is GONE is centred.
+     */
+    private fun layoutButtons(rowTop: Int, rowBottom: Int) {
+        if (sure.visibility == View.GONE) {
+            layoutCentred(cancel, rowTop, rowBottom)
+        } else if (cancel.visibility == View.GONE) {
+            layoutCentred(sure, rowTop, rowBottom)
+        } else {
+            val cancelLeft = 38.dp
+            cancel.layout(cancelLeft, rowTop, cancelLeft + cancel.measuredWidth, rowBottom)
+
+            val sureRight = measuredWidth - 38.dp
+            sure.layout(sureRight - sure.measuredWidth, rowTop, sureRight, rowBottom)
+        }
+    }
+
+    /**
+     * Centres a button horizontally in the card at its measured width.
+     */
+    private fun layoutCentred(button: View, rowTop: Int, rowBottom: Int) {
+        val buttonLeft = (measuredWidth - button.measuredWidth) / 2
+        button.layout(buttonLeft, rowTop, buttonLeft + button.measuredWidth, rowBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -105,31 +148,25 @@
         right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
-        // Both buttons sit in one row whose bottom is 44.dp above the card bottom, inset 38.dp
-        // from each side; sure reuses cancel's top and bottom.
-        bottom = measuredHeight - 44.dp
-        top = bottom - cancel.measuredHeight
-        left = 38.dp
-        right = left + cancel.measuredWidth
-        cancel.layout(left, top, right, bottom)
+        // The button row ends 44.dp above the card bottom. Its top depends only on the buttons that
+        // are not GONE, so a removed button neither flattens the row nor shifts the message.
+        val rowBottom = measuredHeight - 44.dp
+        val rowTop = rowBottom - buttonRowHeight()
+        layoutButtons(rowTop, rowBottom)
 
-        right = measuredWidth - 38.dp
-        left = right - sure.measuredWidth
-        sure.layout(left, top, right, bottom)
-
-        // This must run after title and cancel are laid out, because it reads title.bottom and
-        // cancel.top. Example: with title.bottom 100, cancel.top 400 and text height 100, top is
+        // This must run after title is laid out, because it reads title.bottom. Example: with
+        // title.bottom 100, rowTop 400 and text height 100, top is
         // 100 + (400 − 100 − 100)/2 = 200, less the 10.dp lift.
         if (title.visibility == View.VISIBLE) {
-            top = title.bottom + (cancel.top - title.bottom - text.measuredHeight) / 2 - 10.dp
+            top = title.bottom + (rowTop - title.bottom - text.measuredHeight) / 2 - 10.dp
             bottom = top + text.measuredHeight
             left = (measuredWidth - text.measuredWidth) / 2
             right = left + text.measuredWidth
             text.layout(left, top, right, bottom)
         } else {
             // Without the header, the message centres between the card top and the buttons:
-            // cancel.top 400 and text height 100 give top 150.
-            top = (cancel.top - text.measuredHeight) / 2
+            // rowTop 400 and text height 100 give top 150.
+            top = (rowTop - text.measuredHeight) / 2
             bottom = top + text.measuredHeight
             left = (measuredWidth - text.measuredWidth) / 2
             right = left + text.measuredWidth
